When the same adapter instance is asked to load again, the interstitial from the earlier load is simply replaced and never released. After the adapter is destroyed, it also keeps pointing at the destroyed ad. Reloading should cleanly release the previous ad, and destroyed ads should no longer count as ready.

In `load`, the UI-thread runnable assigns a fresh `InterstitialAd` to `mInterstitialAd` unconditionally. If the mediation layer calls `load` a second time on the same adapter, the previous instance is dropped without `destroy()`. That ad keeps its own listener, which is an anonymous class bound to this adapter. Its resources stay held, and late callbacks from it could still reach `callLoadSuccess` or `callInterstitialShow`. Similarly, the `onDestroy` runnable calls `mInterstitialAd.destroy()` but leaves the field set. So a later `isReadyCondition` or `showAd` still checks `isLoaded()` on an object that has already been torn down.

I want the adapter to support repeated loads properly. Just before the new ad is constructed, the runnable releases whatever instance is still there and clears the field. The natural place is inside the same runnable, because it already runs on the UI thread, where the ad is created and shown. Destroying it there keeps create and destroy on the same thread. I considered routing the release through `onDestroy`, but that calls `super.onDestroy()` and tears down the whole adapter, which is wrong for a simple reload. In `onDestroy` itself, the fix is to null the field right after `destroy()`, so every existing `mInterstitialAd != null` check treats the adapter as empty.

On edge cases: on a first load the field is null, so nothing extra happens. The `onDestroy` runnable runs through `ThreadUtils.execute`, probably on a worker thread. It can race with a load runnable, but clearing a reference there is no worse than today's destroy call on the same field. Nothing changes for callers of `load`; after destroy, the readiness answer changes, `showAd` shows nothing, and `receiveBidResult` returns without sending a notice.

A test should pin down two behaviours. First, call `load` twice and check that the first ad's `destroy()` is invoked before the second one loads. Second, after `onDestroy`, `isReadyCondition` must return AD_IS_NOT_READY even if the destroyed ad would still claim `isLoaded()`. Today, the second call to `load` leaves two live ads and only the newer one is referenced. After the change, exactly one live ad exists. Today, after destroy, readiness depends on the stale ad. After the change, the null field yields AD_IS_NOT_READY.

@@ -136,6 +136,11 @@
                     }
                     values[j + 1] = key;
                 }
+                // Release the ad from an earlier load before replacing it.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
                 mInterstitialAd=new InterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new InterstitialAdListener() {
                     @Override
                     public void onAdClicked() {
@@ -378,6 +383,8 @@
                 }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.destroy();
+                    // Drop the reference so a destroyed ad is never reported ready or shown.
+                    mInterstitialAd = null;
                 }
             }
         });
